The typed getters crash when a key holds a value of a different type. This can happen after a key is reused with a new type, or when a value written as an int is read back as a long. The underlying preferences throw ClassCastException in that case, and the exception goes straight up to the caller. One bad entry in a shared file can then break startup code that only wanted a flag or a string.

A mismatched value should give back the caller's default, and the documentation should say what happens in that case. Values of the right type must read exactly as they do today.

Each typed getter here is a single line that hands key and defaultValue to the matching SharedPreferences call and returns the result. The default only applies when the key is absent. When the key is present, the platform casts the stored object to the requested type. If the stored object is something else, for example a String read through getBoolean, or an Integer read through getLong, that cast throws ClassCastException. The wrapper does not catch it, so it reaches the caller.

That is a real gap in what this class is for. It exists to give callers simple typed reads with a fallback. The file is also shared by name across the app, and one init call redirects every caller, so different parts of the program write into the same namespace. A key reused with a new type after an upgrade is easy to produce. So is a plain slip between setInt and getLong. The application does clear the file after init, which probably limits how long a stale value survives. Even so, anything written and read within one process run, or by code that runs before the clear, is exposed. The getters cannot tell a caller that the value is unusable except by throwing, and a crash is the worst way to say it.

Two examples show the difference. After setString("x", "1"), a call to getInt("x", 0) today throws ClassCastException. After the fix it returns 0. After setInt("n", 5), a call to getLong("n", 7L) today also throws, because the stored Integer is not a Long. After the fix it returns 7L. For matching types nothing changes. The A/B test code writes its JSON with setString and reads it with getString, so it still gets the stored string. The device manager writes and reads its upload flag as a boolean, so it still gets the stored boolean.

The fix wraps each of the five getters in a try block that catches only ClassCastException and returns defaultValue. I catch nothing broader on purpose. Before init, preferences is null and every accessor throws NullPointerException. The header comment documents that contract, and it stays as it is, because swallowing it would hide a missing init behind silent defaults. Other runtime failures are not mismatches either, and they should keep propagating.

There is one other approach I could take. I could call getAll, look up the key and check its type with instanceof before deciding. That builds a map copy on every read and duplicates the platform's own type handling. Catching the exception the platform already throws is shorter, costs nothing on the normal path, and keeps each getter a direct call.

I also considered converting between numeric types, for example returning an Integer widened to long from getLong, or a Float narrowed to int. I am leaving that out. Narrowing can overflow or lose precision, and which conversions are acceptable is a policy question. Treating any mismatch as "no usable value" is predictable and matches what the default parameter already means.

A third option is to remove the offending key when a mismatch is detected, so the file heals itself. I reject that as well. A getter that writes would surprise callers, and it would schedule an asynchronous disk write from a read path. It would also destroy data another part of the program may still read correctly with the right type. The mismatched value stays in the file. It goes away naturally, because every setter replaces whatever the key held regardless of the old type, and remove and clear still work as before. I am documenting that in the setter comment, so a maintainer knows that writing the key again is how a mismatch gets repaired.

contains needs a note too. It answers whether the key exists, not whether it has the expected type. After the fix, contains can be true while the corresponding getter returns its default. That is not wrong, but it is now a visible combination, so the method gets a short comment saying so. The header comment at the top of the class also gets one sentence stating the new fallback. Its existing statements about init, the static preferences field and apply all stay true.

Edge cases within the getters need checking. getString with a null default returns null on a mismatch, which is the same value it returns for a missing key, so callers that already handle a missing key handle this too. A value stored as a string set and read through getString also throws ClassCastException on the platform side, so it is covered by the same catch. Storing null through setString removes the key in SharedPreferences, so there is no null-versus-mismatch ambiguity to worry about. Nothing in the setters, remove, contains or clear changes behaviour, and the getters' signatures are untouched, so every existing call compiles and behaves as before.

I considered logging the mismatch with the existing but unused TAG. That would need a new import and is not what this change is about. The fallback stays quiet, and the documentation carries the explanation.

A test should pin down both sides. Write a String under a key and read it through getBoolean, getInt, getFloat and getLong, expecting each passed default back. Write an int and read it through getLong, expecting the default. Write a boolean and read it through getString, expecting the default. Then write each type and read it back through its own getter to confirm the stored values still come through. A final case should confirm that calling a setter of the right type on a mismatched key makes the matching getter return the new value.

@@ -3,7 +3,8 @@
  * setters. init must run before any accessor: until then preferences is null and every accessor
  * throws NullPointerException. Because preferences is static, a later init call switches the file
  * for every caller. Writes use apply, so a value is readable in-process at once and reaches disk
- * asynchronously.
+ * asynchronously. A typed getter whose key holds a value of another type returns the default it
+ * was given instead of throwing.
  */
 package com.basic.util;
 
@@ -41,29 +42,56 @@
         return instance;
     }
 
+    /**
+     * The typed getters return defaultValue both when key is missing and when it holds a value of
+     * another type, for example a String read through getBoolean or an int read through getLong;
+     * the underlying preferences would throw ClassCastException in that case. The mismatched value
+     * stays in the file until a setter, remove or clear replaces it.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Each setter commits its own editor, so several setters in a row cause several background
-     * writes.
+     * writes. A setter replaces whatever the key held, whatever its type, so writing a key again
+     * repairs a value that the typed getters could not read.
      */
     public void setBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
@@ -89,6 +117,10 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Reports whether the key exists, not whether it has the expected type: a key holding a value
+     * of another type is contained even though the matching getter returns its default.
+     */
     public boolean contains(String key) {
         return preferences.contains(key);
     }
